A channel row can come out with nothing readable in it. If a channel's name is empty or only spaces, the row's first line is blank and the user cannot tell which channel it is. If the chosen category has no usable name, the row still keeps an empty second line. If the list draws before any category map has been supplied, it crashes. Every row should carry some readable label, an empty category line should not take up space, and a missing map should simply mean that no categories are chosen yet. Rows with proper names must look as they do now.

The binding code in `getView` trusts its data completely. It takes the channel at the position, looks up a category under `channel.getChannel()`, and puts `channel.getName()` straight into the first line. The only incomplete data it allows for is a channel with no entry in the map: `category == null` empties the second line and hides it. Every other gap reaches the screen as it is, or throws.

There are three such gaps. A blank channel name gives a blank first line. A category that exists but has a blank name passes the `category == null` test, so the second line is set to `View.VISIBLE` with nothing in it. And `mSelectCategories` has no initial value, so a bind that comes before `setSelectCategories` calls `get` on null. The field's own comment admits this last one by saying that the map must be set before the list first binds, which is a rule a caller can break without any warning until a row is drawn.

Take a channel with key "news" and name "", whose chosen category also has the name "". Under the present lines `txtName` gets "", `txtCategory` gets "", and because `category` is not null the second line stays visible. The user sees a row as tall as a full one, with no text at all. With the new lines the first text is "news", the category label comes back as null, and the second line is `View.GONE`, so the row is one readable line.

Now take a channel with key "sports" and name "Sports" while no map has been set. At present the lookup throws a `NullPointerException` before either text is set. Afterwards the lookup is skipped, the category label is null, and the row shows "Sports" alone, which is exactly what a channel with no chosen category already looks like. That is the right meaning for a missing map, so I don't need a new visual state for it. The activity that uses this adapter does hand over a map, so this mainly removes a dependency on the order of calls.

For the first line I need a fallback, and the channel key is the natural one. It belongs to the channel, it is what the map is keyed by, and it is probably unique within the list, so two unnamed channels can still be told apart. It may not be a pretty label, but it beats an empty row. If the key is blank as well, I use the platform's own string for an unknown name, `android.R.string.unknownName`. The row layout already comes from the platform, and this way the project needs no new string resource or translations.

I considered skipping channels without a name instead. That would make the positions in the list differ from the positions in the data, and the background colour is chosen by comparing `position` with `mSelectIndex`. Hiding even one row would shift the highlight for every row after it, and any caller that treats a clicked position as a channel index would probably pick the wrong one. Keeping each channel in its row and labelling it is the safer choice.

For the missing map I could have given the field an empty map as its initial value. That covers the case where the setter is never called, but not a caller that passes null to it. Testing at the point of lookup covers both with one condition. It also leaves the setter doing nothing but storing the reference, which matters because the map is kept, not copied, and later changes to it have to show on the next rebind.

Blank should mean more than empty here, because a name of three spaces looks the same on screen as no name. I use `TextUtils.getTrimmedLength`, which ignores ordinary spaces and control characters at both ends, behind a null test because it does not accept null itself. I only use the trimmed length to decide; a name such as " News " is still shown just as it arrives. Unusual spacing characters, such as a non-breaking space, still count as text, and I accept that.

The decisions move into small private methods, one for each line of the row. The present code asks `category == null` twice, once for the text and once for the visibility, and adding a blank test to both would make it easy for them to drift apart. With a single label that is null when there is nothing to show, the text and the visibility follow the same value. Both are still set on every bind, so a recycled row cannot keep an old category or an old hidden state.

The comments have to follow. The one on the map field would be false as it stands, since setting the map first is no longer required. The setter should say what null means, and the class description and the header should mention the fallback, because a raw key appearing as a label would otherwise look like a mistake to the next reader.

A test should bind rows for a normal name, an empty name, a spaces-only name, and a channel whose name and key are both blank, and check the first line each time. For the second line it should cover no map, no entry, a category with a blank name and one with a real name, checking text and visibility together. One more case is worth having: bind a row with a category, then reuse that view for a channel whose category name is blank, and confirm that the second line disappears. These need a device or a simulated Android environment, since `TextUtils` and the row layout come from the platform.

@@ -2,11 +2,14 @@
  * Adapter for a channel list whose rows use the platform two-line layout. getView reads the
  * channel at the position, looks up its chosen category in the selection map by channel key, and
  * colours the row by comparing the position with the select index. Both setters only store their
- * value, so the list changes only when the caller notifies it.
+ * value, so the list changes only when the caller notifies it. Incomplete data never leaves an empty
+ * line in a row: a blank channel name is replaced by the channel key, and a blank category name
+ * hides the second line.
  */
 package com.talbevia.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Lists the channels, one row each, with the category chosen in that channel under its name. The
- * row at the select index has a white background, the others a gray one.
+ * row at the select index has a white background, the others a gray one. A channel without a usable
+ * name keeps its row, so that positions still match the channel list, and is labelled by its key.
  */
 public class ChannelAdapter extends BaseAdapter {
 
@@ -31,7 +35,8 @@
     private List<Channel> mChannelList;
 
     /**
-     * Read on every getView call, so it must be set before the list first binds.
+     * Read on every getView call. While it is null, no channel counts as having a chosen category
+     * and every row shows its first line only.
      */
     private Map<String, Category> mSelectCategories;
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Keeps the caller's map, keyed by Channel.getChannel(), and reads it on every rebind.
+     * Keeps the caller's map, keyed by Channel.getChannel(), and reads it on every rebind. Null
+     * means that no category is chosen in any channel.
      */
     public void setSelectCategories(Map<String, Category> selectCategories) {
         mSelectCategories = selectCategories;
@@ -88,15 +94,51 @@
         TextView txtCategory = (TextView) convertView.findViewById(android.R.id.text2);
 
         Channel channel = mChannelList.get(position);
-        Category category = mSelectCategories.get(channel.getChannel());
-        txtName.setText(channel.getName());
-        txtCategory.setText(category == null ? null : category.getName());
-        // A channel with no chosen category hides the second line, so its row shows the name only.
-        txtCategory.setVisibility(category == null ? View.GONE : View.VISIBLE);
+        CharSequence categoryLabel = getCategoryLabel(channel);
+        txtName.setText(getChannelLabel(channel));
+        txtCategory.setText(categoryLabel);
+        // A channel with no category to show hides the second line, so its row has one line only.
+        txtCategory.setVisibility(categoryLabel == null ? View.GONE : View.VISIBLE);
         // Example: with select index 2, row 2 is white and rows 0, 1 and 3 are gray.
         convertView.setBackgroundResource(position == mSelectIndex ? R.color.white : R.color.gray_white);
 
         return convertView;
     }
 
+    /**
+     * Returns the text of the first line: the channel name, or the channel key when the name is
+     * blank, or the platform's text for an unknown name when both are blank.
+     */
+    private CharSequence getChannelLabel(Channel channel) {
+        if (!isBlank(channel.getName())) {
+            return channel.getName();
+        }
+        if (!isBlank(channel.getChannel())) {
+            return channel.getChannel();
+        }
+        return mContext.getText(android.R.string.unknownName);
+    }
+
+    /**
+     * Returns the text of the second line, or null when there is nothing to show: no map is set,
+     * no category is chosen in the channel, or the chosen category has a blank name.
+     */
+    private CharSequence getCategoryLabel(Channel channel) {
+        if (mSelectCategories == null) {
+            return null;
+        }
+        Category category = mSelectCategories.get(channel.getChannel());
+        if (category == null || isBlank(category.getName())) {
+            return null;
+        }
+        return category.getName();
+    }
+
+    /**
+     * A text of spaces only looks empty in a row, so it counts as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
